The adapter styles rows through shared fields, and every caller has to remember the same three-step sequence by hand: load a style record, set the drawable, then apply. `applyStyle` repeats the first two steps in each branch, and the timestamp binding repeats all three. The sequence should live in one place so that a load can never be left without its apply. Rendering must stay exactly as it is today.

Today `applyStyle` runs a switch over the message type. Each of the cases 0 to 3 calls `loadStyle` with a record and then assigns `backgroundResource`. After the switch, a single `applyViewStyle` call reads whatever the fields now hold. `bindTimestamp` repeats the same sequence inline: `loadStyle(timestampStyle)`, `backgroundResource = 0`, `applyViewStyle(null, null, timestampView)`. The class-level contract says each `loadStyle` must be followed by its `applyViewStyle` before another record is loaded. Nothing in the code enforces that. It is held together only by the statement order at two call sites, and the switch writes the load-and-drawable pair four times.

My plan is a small private helper that takes a record, a drawable and the target views, and then runs load, set drawable and apply in that order. The switch in `applyStyle` then only chooses a record and a drawable, and one call at the end applies them. `bindTimestamp` also calls the helper, passing 0 and null containers. I considered folding `backgroundResource` into `loadStyle` itself, but that would change what `loadStyle` means and still leave the apply step separate. Keeping the three steps together matches the contract the file already documents.

The awkward case is a type outside 0 to 3. Today such a type loads nothing, yet `applyViewStyle` still runs with whatever fields and drawable the previous bind left. The existing doc comment on `applyStyle` describes exactly that. To keep it, the default branch calls `applyViewStyle` directly and returns, and never reaches the helper. For type 1, the FAQ check on `messageView`'s text still runs before anything is loaded. It becomes a ternary that picks `faqStyle` or `agentStyle`, and both of those already pass through `loadStyle`'s `BaseEntity` parameter, so they probably share that base type. Any `messageView` null handling stays where it was: the type 1 text check is still outside the try, as it is now. The comment above the timestamp call needs rewording, because it names `applyViewStyle` directly.

Two examples show that nothing changes. Take a type 1 message whose text is "Read FAQ-12 now". Now: `faqStyle` is loaded, `backgroundResource` becomes `R.drawable.uc_mymessage`, and `applyViewStyle` tints that drawable if the FAQ record has a background colour. Afterwards: the ternary picks `faqStyle` and the helper performs the same three steps in the same order. Now take a type 7 message. Now: the fields and drawable stay as the last bind left them, and `applyViewStyle` runs on them. Afterwards: the default branch makes that same `applyViewStyle` call and nothing is loaded.

A test that binds a type 1 row and then a type 0 row on the same holder should see the same text colour and backgrounds as before. The timestamp view should still end with the colour from `timestampStyle` or transparent. A case with an unknown type after a known one would pin down the carried-over styling.

@@ -282,31 +282,43 @@
      * fields still hold whatever was loaded last.
      */
     private void applyStyle(int messageType, LinearLayout messageContainer, LinearLayout timestampContainer, TextView messageView) {
+        BaseEntity record;
+        int drawable;
         switch (messageType) {
             case 0:
-                loadStyle(userStyle); //server message bundles
-                backgroundResource = R.drawable.uc_servermessage;
+                record = userStyle; //server message bundles
+                drawable = R.drawable.uc_servermessage;
                 break;
             case 1:
                 // The check relies on bindMessageText having run, so linked FAQ text already shows
                 // the FAQ- form.
-                if (messageView.getText().toString().contains("FAQ-")) {
-                    loadStyle(faqStyle);
-                } else {
-                    loadStyle(agentStyle); //chat message bundles
-                }
-                backgroundResource = R.drawable.uc_mymessage;
+                record = messageView.getText().toString().contains("FAQ-") ? faqStyle : agentStyle; //chat message bundles
+                drawable = R.drawable.uc_mymessage;
                 break;
             case 2:
-                loadStyle(logStyle); //system message bundles
-                backgroundResource = 0;
+                record = logStyle; //system message bundles
+                drawable = 0;
                 break;
             case 3:
-                loadStyle(greetingStyle);
-                backgroundResource = 0;
-                break;
-        }
-        applyViewStyle(messageContainer, timestampContainer, messageView);
+                record = greetingStyle;
+                drawable = 0;
+                break;
+            default:
+                // No record for this type: the fields keep whatever was loaded last.
+                applyViewStyle(messageContainer, timestampContainer, messageView);
+                return;
+        }
+        applyRecordStyle(record, drawable, messageContainer, timestampContainer, messageView);
+    }
+
+    /**
+     * Loads one style record and its drawable into the shared fields and applies them straight
+     * away, so a load is never left without its matching apply.
+     */
+    private void applyRecordStyle(BaseEntity record, int drawable, LinearLayout messageContainer, LinearLayout timestampContainer, TextView view) {
+        loadStyle(record);
+        backgroundResource = drawable;
+        applyViewStyle(messageContainer, timestampContainer, view);
     }
 
     /**
@@ -427,11 +439,9 @@
                 timestamp = formatTimestamp(timestamp);
             }
             timestampView.setText(timestamp);
-            // Zero drawable and null containers limit applyViewStyle to styling the text and
-            // clearing any background tint.
-            loadStyle(timestampStyle);
-            backgroundResource = 0;
-            applyViewStyle(null, null, timestampView);
+            // Zero drawable and null containers limit the style to the text and to clearing any
+            // background tint.
+            applyRecordStyle(timestampStyle, 0, null, null, timestampView);
             // Set after applyViewStyle so the timestamp always gets its own background,
             // transparent when the colour is empty or unparsable.
             timestampView.setBackgroundColor(AppUtils.parseColorOrDefault(timestampStyle.getBackgroundColor(), Color.TRANSPARENT));
